When the advanced course fails to load, the Advanced study tab only writes a log line. If nothing was on screen before, the user sees a blank grid, or the loading state if the task never reports completion. The only way to try again is to leave the tab and come back.

When the load fails or returns no course and no units are shown, the empty view should appear and tapping it should start the load again. Units that are already on screen should stay. Repeated taps during a running load must not start a second load.

Today the fragment loads its data in exactly one situation. onStart calls renderPage, which shows the loading state, reads the user config, parses the current textbook and advanced course, and runs LoadAdvancedTask with the fragment as listener. The result arrives through onSuccess, onComplete or onFailed. onSuccess fills the grid and toggles emptyView. onComplete switches back to the content. onFailed only logs "failed", and its comment says the grid and empty view keep what they showed before.

That is a real gap on the first load. If the task fails before any success, the adapter has no units and nothing on screen explains the blank area. Nothing in the fragment offers a way to try again. The same is true after a null result: onSuccess makes emptyView visible and clears entity, so the select button goes dead. The empty view is shown, but it is inert. The user can only reload by leaving the fragment so that onStart runs again, which is an odd thing to ask.

So the feature is a retry on the view that is already there for this case. emptyView is the element shown when there is nothing to display, so it is the natural target. I register the fragment, which already implements View.OnClickListener, as its click listener in init, right after findViewById. Then I route the new id, R.id.text_nodata, through onClick next to the existing select-book branch. That uses the same id init already looks up. No new layout element or string resource is needed, and the text the layout gives that view stays as it is.

I considered reloading automatically after a failure, for example by calling renderPage again from onFailed. That risks a tight loop of failing loads when the cause is permanent, such as a malformed stored config. A user-driven retry avoids that. I also considered clearing the grid on failure so the empty view always appears. That would throw away units the user can still use, and the comment on onFailed deliberately promises to keep them. So the retry is offered only when nothing useful is on screen.

That condition is needed twice, in onFailed and in onSuccess, so I add a small private helper, hasUnits. It returns true when adapter.getListData() is non-null and not empty. onSuccess currently calls adapter.getListData().isEmpty() directly, right after setListData with the course's list, so it is probably never null there. The helper still checks for null, because in onFailed the adapter may never have received data. I also let onSuccess use the helper, so the two places cannot drift apart. The visible result in onSuccess does not change: the view is VISIBLE with no units and GONE otherwise, exactly as the if/else does now.

In onFailed, after the existing log line, I check hasUnits. If it is false, I call super.showContent() and make emptyView visible. The showContent call is needed because renderPage began with showLoading. Whether LoadAdvancedTask also calls onComplete after onFailed still has to be checked, so I do not rely on it. Calling showContent twice is probably harmless, since it only switches which part of the ProgressFragment is visible. If hasUnits is true, onFailed does nothing beyond logging, as today.

Next comes the guard against parallel loads. Without it, a user who taps the empty view several times, or taps during the load that onStart began, would start several LoadAdvancedTask runs. Whichever finishes last would overwrite entity and the adapter, and showContent could fire while a later task is still running. I add a boolean field, loading, set to true right after showLoading in renderPage and cleared in both onComplete and onFailed. onClick calls renderPage for the empty view only while loading is false.

I deliberately do not make onStart respect the flag. onStart keeps reloading on every start, as its comment says. If a task were ever dropped without calling back, a guarded onStart would leave the fragment unable to reload for good. Leaving onStart alone keeps today's behaviour there. The only new restriction is on the new tap path.

Edge cases follow from this. If a task never calls back at all, loading stays true and taps are ignored. But then the page also stays in the loading state from showLoading, so the empty view is not visible to tap, and the next onStart still reloads. A tap while emptyView is visible after a successful but empty course reloads as well. That is reasonable, because it picks up a course whose units have since appeared. The select-book branch in onClick is unchanged, so it still needs a non-null entity. In the null branch of onSuccess, entity is still cleared and emptyView shown. I only extend the comment there to say the view now retries, and the adapter keeps its old list as before.

Here is a first example: the very first load fails. Currently, onFailed logs "failed", the adapter has no data, and emptyView keeps whatever visibility the layout gives it. The grid is blank and tapping anything does nothing, because entity is null. With the change, loading becomes false and hasUnits returns false. showContent runs and emptyView becomes VISIBLE. A tap then calls renderPage, which sets loading back to true and shows the loading state. A second tap before the result arrives is ignored.

A second example: an earlier load succeeded with a course of five units, and a later reload from onStart fails. Today the five units stay and the empty view stays GONE. With the change, hasUnits returns true, so onFailed leaves both alone, and the user keeps working with the five units. So the only visible change is on screens that were blank.

The class comment and the onFailed comment both describe behaviour that changes, so I update them. The class comment gains a sentence on the retry and the ignored taps. The onFailed comment now says that units on screen are kept and otherwise the empty view is shown. The new field gets a short doc comment stating when it is true. MainStudyFragment only creates the fragment by class reference, and no public names change, so that tab setup is unaffected.

A test should pin down four things. After onFailed with an empty adapter, emptyView is VISIBLE and a click on it triggers a new load. After onFailed with units present, emptyView keeps its previous visibility. A click on the empty view while a load is running does not start a second task. onSuccess with an empty and a non-empty course still sets the empty view to VISIBLE and GONE respectively.

@@ -5,7 +5,9 @@
  * LoadAdvancedTask. The task reports back through onSuccess, onComplete and onFailed. onSuccess
  * fills the shared entity field and the adapter, and onClick opens SelectAdvancedActivity only
  * while entity is non-null. init runs in onActivityCreated, before onStart, so adapter and
- * emptyView exist when the callbacks use them.
+ * emptyView exist when the callbacks use them. When a load fails with no units on screen, or
+ * yields no course, the empty view is shown and tapping it runs the load again; taps are ignored
+ * while a load is still running.
  */
 package cn.com.tordavia.joyenglish.ui.fragment.study;
 
@@ -44,6 +46,12 @@
 
     private View emptyView = null;
 
+    /**
+     * True from the start of a load in renderPage until onComplete or onFailed; while true a tap
+     * on the empty view does not start another load.
+     */
+    private boolean loading = false;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -77,11 +85,14 @@
         view.findViewById(R.id.layout_study_advanced_selectbook).setOnClickListener(this);
 
         emptyView = view.findViewById(R.id.text_nodata);
+        // Tapping the empty view retries the load, see onClick.
+        emptyView.setOnClickListener(this);
     }
 
     protected void renderPage() {
         // Shows the progress state; onComplete switches back to the content.
         super.showLoading();
+        loading = true;
 
         TextbookEntity textbookEntity = null;
         TextbookEntity advancedEntity = null;
@@ -101,13 +112,23 @@
 
     @Override
     public void onComplete(Object... params) throws AppException {
+        loading = false;
         super.showContent();
     }
 
     @Override
     public void onFailed(Object... params) throws AppException {
-        // Failure is only logged; the grid and empty view keep whatever they showed before.
+        // Failure is logged; units already on screen stay as they are.
         LogUtils.e("######", "failed");
+        loading = false;
+
+        // With no units to show, switch to the content and show the empty view, which retries
+        // the load when tapped. showContent is called here as well in case onComplete does not
+        // follow a failure.
+        if (!hasUnits()) {
+            super.showContent();
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -126,19 +147,28 @@
             adapter.setListData(entity.getDataList());
 
             // The empty view appears when the course loaded but has no units.
-            if (adapter.getListData().isEmpty()) {
+            // Tapping it then reloads the course.
+            if (!hasUnits()) {
                 emptyView.setVisibility(View.VISIBLE);
             } else {
                 emptyView.setVisibility(View.GONE);
             }
         } else {
-            // A null result clears entity, which makes onClick ignore the select button.
+            // A null result clears entity, which makes onClick ignore the select button; the
+            // empty view shown instead retries the load when tapped.
             entity = null;
 
             emptyView.setVisibility(View.VISIBLE);
         }
     }
 
+
+    /**
+     * Whether the grid currently holds at least one unit.
+     */
+    private boolean hasUnits() {
+        return adapter.getListData() != null && !adapter.getListData().isEmpty();
+    }
 
     @Override
     public void onClick(View v) {
@@ -147,6 +177,11 @@
                 Intent intent = new Intent(mContext, SelectAdvancedActivity.class);
                 startActivity(intent);
             }
+        } else if (v.getId() == R.id.text_nodata) {
+            // Retry only when no load is running, so repeated taps do not start parallel tasks.
+            if (!loading) {
+                renderPage();
+            }
         }
     }
 
